Looking up a stored message by its text is clumsy in the chat tests. Each lookup spells out its own SQL condition with the text pasted between single quotes. Where the test must wait for the row, it also wraps that in a hand-built polling expression that runs the query twice. A message containing an apostrophe cannot be looked up this way at all, so no test checks that such texts are received, shown, stored, answered and listed correctly. We want one simple way to wait for the single stored row with a given text, whatever characters it contains. We also want a scenario that covers apostrophes end to end.

The tests check the app's local message table through rows(where). That method passes a raw SQL condition straight to FinalDb's findAllByWhere on the "tsg123" database, and its comment says callers quote their own literals. Every caller does this inline, as in rows("msg='打扰'"). For a Chinese test string that is harmless. A text with a single quote in it, such as "it's me", gives the condition msg='it's me'. That is broken SQL, so the test cannot ask about such a message at all. Users can type apostrophes, yet no scenario here covers them.

The second awkwardness is the waiting. Delivery is asynchronous, so several checks poll with until(). The live-message check in messageReachesBOfflineAtLoginAndLiveAsNotification reads until(() -> rows("msg='在线你好'").isEmpty() ? null : rows("msg='在线你好'").get(0)), which runs the query twice per poll. messageFromAnotherUserWhileAChatIsOpenNotifiesAndCounts has two lines of the form assertTrue(until(() -> rows("msg='打扰'").size() == 1) && rows("msg='打扰'").get(0).isUnRead()), and the same for "在的". These repeat the literal twice, and the row they finally inspect comes from a separate query after the wait. The intent behind all three is the same: wait until exactly one row has this text, then give me that row.

So I want a single helper, stored(text), that expresses exactly that intent. It builds the condition once and escapes the text by doubling each single quote, which is SQLite's own rule for a quote inside a string literal. It then polls with until() and returns the row when the query yields exactly one match, or null to keep waiting. "it's me" becomes msg='it''s me', which matches the stored text literally. "打扰" has no quotes and becomes msg='打扰', the same condition the tests write today.

I make stored an instance method rather than static. All it needs is until() from the base class, and an instance method works whether until() is declared static or not. Its callers are all test methods, so nothing is lost. The lambda captures the prepared condition string, which is effectively final. Returning null while the count differs from one fits the way until() is already used with object results here, where null means "not yet".

I considered other ways to handle quotes. One is to bind the text as a parameter instead of escaping it. findAllByWhere takes only a string condition, so binding would mean going around FinalDb. That would be a second route into the database that the app itself does not use. Another is to leave rows() as it is and escape at each call site. That spreads the same detail over every test and is easy to forget. Doubling quotes inside one helper stays within the library the file already uses. rows() itself keeps its signature and behaviour, because other checks such as rows("isUnRead=1") genuinely need raw conditions. I only extend its comment to point callers with plain texts to the new helper.

Converting the existing checks must not loosen any of them. The two assertTrue lines in the other-user test required a count of exactly one and then an unread flag. stored("打扰").isUnRead() keeps both, since stored returns only when exactly one row matches. The live check in the first test accepted any non-empty result and took the first row. Under stored it also insists that the message is saved only once, which is stricter and matches what the app should do. The unread and not-offline assertion on the returned row stays as it is.

I deliberately leave the immediate lookups alone, such as rows("msg='离线你好'").get(0) right after login and the ones in openChatShowsMessageAtOnceAndSendsAnswer. Those read the table without waiting, by design. Their texts contain no quotes, so they are neither broken nor awkward in the way the polling ones are.

The new scenario mirrors openChatShowsMessageAtOnceAndSendsAnswer with fresh users chata13 and chatb13, so it does not share server state with the others. A writes "it's me" while B has A's chat open. The text must appear on screen, stored("it's me") must find exactly one row that is read and belongs to chatb13, and no notification may be posted. Those are the same expectations the file already sets for an ordinary message in an open chat. B then answers "don't worry". The JSON body A receives must carry that text unchanged, the answer must show on screen, and B's local copy must be read and owned by chatb13.

Finally the scenario opens the message centre. As in the other tests, the row for a conversation whose last message is B's own shows the peer and that message with no count. So rowTexts must equal chata13 followed by "don't worry". This checks that the conversation query and the latest-message text also survive an apostrophe.

There are edge cases to keep in mind. A text with several quotes, such as "don't 'quote' me", doubles every one of them, because replace acts on all occurrences. The condition stays balanced. A text with a backslash needs nothing, because SQLite string literals give backslashes no special meaning. If the app ever saved an incoming message twice, stored would keep waiting and the test would fail. That is a real bug worth surfacing, not noise.

What the new test pins down is end-to-end handling of apostrophes in three places. It checks the path from the wire to the screen, the save to the local table, and the reply back out through the JSON body. On top of that it checks the summary row in the message centre. The converted checks pin the same facts as before with one extra guarantee, that each message lands in the table exactly once.

@@ -116,10 +116,23 @@
 
 	/**
 	 * where is a raw SQL condition on the app's "tsg123" database, so callers quote their own
-	 * literals, as in "msg='…'".
+	 * literals, as in "msg='…'"; to look a message up by its text, use stored instead.
 	 */
 	static List<MsgModel> rows(String where) {
 		return FinalDb.create(RuntimeEnvironment.getApplication(), "tsg123").findAllByWhere(MsgModel.class, where);
+	}
+
+	/**
+	 * Waits until exactly one stored message has the given text and returns it. Single quotes in
+	 * the text are doubled, so a message such as "it's" is matched literally instead of breaking
+	 * the condition.
+	 */
+	MsgModel stored(String text) {
+		String where = "msg='" + text.replace("'", "''") + "'";
+		return until(() -> {
+			List<MsgModel> r = rows(where);
+			return r.size() == 1 ? r.get(0) : null;
+		});
 	}
 
 	/**
@@ -179,7 +192,7 @@
 		// A live message changes the ticker to the sender's name followed by "发来新的消息"; until()
 		// keeps polling because the listener runs asynchronously.
 		Notification n = until(() -> "chata6发来新的消息".equals(notification().tickerText) ? notification() : null);
-		MsgModel live = until(() -> rows("msg='在线你好'").isEmpty() ? null : rows("msg='在线你好'").get(0));
+		MsgModel live = stored("在线你好");
 		assertTrue(live.isUnRead() && !live.isOffline());
 		assertEquals("chatb6", live.getLoginname());
 		// Tapping the notice must open ChatActivity on the sender's conversation, passed as
@@ -346,7 +359,7 @@
 		assertEquals("chata9发来新的消息", notification().tickerText);
 		// A's message must not appear in the open chat with C.
 		assertFalse(texts(chat.get()).contains("打扰"));
-		assertTrue(until(() -> rows("msg='打扰'").size() == 1) && rows("msg='打扰'").get(0).isUnRead());
+		assertTrue(stored("打扰").isUnRead());
 		ListView list = Robolectric.buildActivity(MessagecenterActivity.class).setup().get().findViewById(R.id.listview);
 		// The centre lists C's conversation, with no count because its last message is B's own,
 		// and then A's, with one unread.
@@ -357,7 +370,7 @@
 		chat.pause();
 		say(c, "chatb9", "在的", "normal", null);
 		until(() -> "chatc9发来新的消息".equals(notification().tickerText));
-		assertTrue(until(() -> rows("msg='在的'").size() == 1) && rows("msg='在的'").get(0).isUnRead());
+		assertTrue(stored("在的").isUnRead());
 	}
 
 	/** The server answers every name in lowercase; a user who signed in as ZhangSan still has one conversation per peer. */
@@ -403,4 +416,31 @@
 		// letter case.
 		until(() -> texts(back).containsAll(List.of("你好", "在的")));
 	}
+
+	/** Texts with apostrophes travel, show and are stored like any other message. */
+	@Test
+	public void messageWithApostropheIsShownStoredAndAnswered() throws Exception {
+		XMPPConnection a = peer("chata13");
+		PacketCollector got = a.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		ChatActivity chat = openChat("chatb13", "chata13").get();
+		say(a, "chatb13", "it's me", "normal", null);
+		until(() -> texts(chat).contains("it's me"));
+		// With A's chat open the message is stored read and raises no notice, as any other text.
+		MsgModel in = stored("it's me");
+		assertFalse(in.isUnRead());
+		assertEquals("chatb13", in.getLoginname());
+		assertNull(notification());
+
+		type(chat, R.id.formclient_text, "don't worry");
+		chat.findViewById(R.id.formclient_btsend).performClick();
+		// The answer must reach A with its apostrophe intact inside the JSON body.
+		MsgModel sent = GSON.fromJson(((Message) got.nextResult(5000)).getBody(), MsgModel.class);
+		assertEquals("don't worry", sent.getMsg());
+		until(() -> texts(chat).contains("don't worry"));
+		MsgModel mine = stored("don't worry");
+		assertTrue(!mine.isUnRead() && "chatb13".equals(mine.getLoginname()));
+		// The centre shows the conversation ending in B's own answer, so without a count.
+		ListView list = Robolectric.buildActivity(MessagecenterActivity.class).setup().get().findViewById(R.id.listview);
+		until(() -> rowTexts(list).equals(List.of("chata13", "don't worry")));
+	}
 }
